The number-converting variants of SettingsLambda unwrap their argument and box the result again on every call, even when it already has the right type. Callbacks like these can run very often, so such calls should allocate nothing. Results and failures must stay the same.

Variants 19, 20, 22, 23, 25 and 26 cast the argument to Number, call toInt and pass the result through the Int overload of invoke. Variants 15 and 16 do the same with toLong. Since the general invoke takes and returns Any?, a number arrives boxed and has to leave boxed. When the argument is already an Int or a Long, the conversion changes nothing, yet the value is unboxed and boxed again. On the JVM only small values, -128 to 127, are sure to come from the shared box cache, so a pixel size or a time in milliseconds normally costs a new object per call. The mini player passes one of the shared instances as its onSeek callback; which variants sit on layout or animation paths still has to be checked, but those are probably the busiest callers.

The cheapest remedy is to return the argument itself when its type already fits. I put the type test in two small private functions instead of writing p1 is Int in the branch. A direct test smart-casts p1 to Int, and depending on the compiler that may bring back the very unbox and box I want to avoid. Behind a plain function, p1 keeps its declared type Any? and is returned as a reference. Caching boxes for more values would need a size limit and still do a lookup, so it is a worse fit.

With an Int of 1080, variant 22 today yields an equal 1080 in a new box; afterwards it yields the same object. With 3.9 it gives 3 both before and after, because a Double still takes the Number path. Variant 15 given the Int 7 still gives the Long 7.

A null or a non-number fails the type test and reaches the same cast, so it throws as it does today. Variant 26 has the same body as the other integer variants, so it joins their branch. A test should pin that a large Int and a large Long come back as the same instance, that 3.9 becomes 3, and that null and a String still throw.

@@ -123,6 +123,14 @@
      */
     fun invoke(value: Int): Int = value
 
+    /**
+     * These two tell whether a number already has the type a variant returns. They are functions so
+     * that the caller's argument is not smart-cast, which could unbox it and box it again.
+     */
+    private fun isInt(value: Any?): Boolean = value is Int
+
+    private fun isLong(value: Any?): Boolean = value is Long
+
     override fun invoke(p1: Any?): Any? = when (variant) {
         0 -> p1 as coil.compose.AsyncImagePainter.State?
         1, 7, 2, 8, 3, 9, 4, 10, 5, 11 -> {
@@ -146,18 +154,18 @@
             p1 as Boolean
             Unit
         }
+        // An Int argument is returned as the same object, which saves a new box on every call.
         // A Long or Double argument is truncated to Int; for example, 3.9 gives 3.
-        22, 23, 25, 19, 20 -> invoke((p1 as Number).toInt())
+        22, 23, 25, 19, 20, 26 -> if (isInt(p1)) p1 else invoke((p1 as Number).toInt())
         14 -> {
             p1 as String
             Unit
         }
-        15 -> (p1 as Number).toLong()
-        16 -> (p1 as Number).toLong()
+        // Likewise, a Long argument is returned as it is.
+        15, 16 -> if (isLong(p1)) p1 else (p1 as Number).toLong()
         // Opaque black when true, white otherwise (ARGB).
         17 -> if (p1 as Boolean) -16777216 else -1
         21, 24 -> checkState(p1 as z6.k_2?)
-        26 -> invoke((p1 as Number).toInt())
         18 -> {
             p1 as ActivityResult
             Unit
